The environment tests only ever move away from the default. Nothing checks that storing "production" again after a raw base URL or a known name like "dte1" brings back the properties-file URL. A switcher that gets stuck on an old override would go unnoticed. The tests should pin down that going back to "production" restores the default URL for both API and API_2.

The first test stores several environments one after the other. The order is nothing, then "production", then "dte1", then "http://localhost:9". It checks what apiUri returns after each step, and the test ends while the raw base URL is still stored. Because later assertions see earlier stores, it proves each override takes effect. It never proves an override can be taken back. In the app, a debug environment switcher would depend on exactly that reversal. If AppProperties held on to a previously resolved base URL, or let the "/2/" form of API_2 stick after leaving a raw URL, every existing assertion would still pass.

I want a separate test rather than more steps at the end of the existing one. That test already carries a narrative about what each stored value means, and appending a return trip there would blur it. A fresh test starts with nothing stored, as the first assertion of the existing test shows. So the new test can set an override, check it took effect, then store "production" and check the default comes back. All of that stays within the one method.

Every expected value comes from facts the existing test already fixes. Under "http://localhost:9", API_2 gives "http://localhost:9/2/". Under "production", both API and API_2 give "http://127.0.0.1:18080/1/". Under "dte1", API gives "dte1/1/". Today, nothing stored after "http://localhost:9" is ever read back. With the new test, the sequence "http://localhost:9" and then "production" must give "http://127.0.0.1:18080/1/" for API_2. That makes the version segment follow the current environment and not the previous one. The second round trip, "dte1" and then "production", covers the other override path, where a known name lacking a key is taken as the base URL itself. That path plausibly runs through a different branch in AppProperties.

I deliberately leave out an asset-environment override and any claim that the app key ignores the API environment. Nothing in this file fixes what ASSET returns for a raw asset URL, or whether appKey reads the stored environment. Asserting either would guess at behaviour rather than pin it. The existing keysAndFlags and assetAndWordpressUris tests stay untouched, and no check anywhere is loosened.

The class header says each test stores values and later assertions see earlier steps. That stays true. I add one sentence to it noting that a test also checks that storing "production" again undoes an earlier override, so the header keeps describing what the file covers.

@@ -2,7 +2,8 @@
  * Checks how AppProperties derives base URIs, app keys and flags from the bundled properties and
  * from values stored through Preferences. Each test stores an environment or a store configuration
  * and then asserts what apiUri and the other lookups return. The later assertions in a test see
- * the values stored by its earlier steps.
+ * the values stored by its earlier steps. One test also checks that storing "production" again
+ * undoes an earlier override instead of leaving the previous base URL in place.
  */
 package com.velrivel.android.consumer.api;
 
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void storingProductionAgainUndoesAnOverride() {
+        // a raw base URL takes effect first, with its "/2/" form for API_2
+        Preferences.setCurrentApiEnv(context, "http://localhost:9");
+        assertEquals("http://localhost:9/2/", AppProperties.apiUri(context, VelrivelURIType.API_2));
+        // Storing "production" again brings back the properties file URL for API and API_2 alike;
+        // the "/2/" segment of the raw URL does not carry over.
+        Preferences.setCurrentApiEnv(context, "production");
+        assertEquals("http://127.0.0.1:18080/1/", AppProperties.apiUri(context, VelrivelURIType.API));
+        assertEquals("http://127.0.0.1:18080/1/", AppProperties.apiUri(context, VelrivelURIType.API_2));
+        // the same holds after a known name whose key the file lacks
+        Preferences.setCurrentApiEnv(context, "dte1");
+        assertEquals("dte1/1/", AppProperties.apiUri(context, VelrivelURIType.API));
+        Preferences.setCurrentApiEnv(context, "production");
+        assertEquals("http://127.0.0.1:18080/1/", AppProperties.apiUri(context, VelrivelURIType.API));
+    }
+
+    @Test
     public void assetAndWordpressUris() {
         assertEquals("http://127.0.0.1:18080/assets/1/", AppProperties.apiUri(context, VelrivelURIType.ASSET));
         Preferences.setCurrentAssetEnv(context, "production");
